When a card is bound both for quick pay and for agentpay, the unbind dialog asks which binding to drop, but choosing the quick card and confirming does nothing: no request, no message. Confirming that choice should really unbind the quick card, show progress and report success or failure. Afterwards the list should show what is still bound, because the agentpay binding is meant to survive.

The dialog for a card bound both ways offers two options, and only one of them works. In the positive button's handler, when the checked id equals R.id.rb_type_first, the code writes "first selected" to the log under the tag "tangyu" and stops. The other branch deletes by cardId. A user who picks the quick card and confirms therefore sees the dialog close and nothing else, and can easily believe the card is unbound when it is not.

The activity already has unbindCard, which takes the card's cardNum and a CashierApi.UnbindCallback, so the first option can use that path instead of a new kind of request. I pass cards.get(position).cardNum and not cardId, because cardId belongs to the agentpay deletion in the other branch. What I infer, and what still has to be checked against the service, is that this request drops only the quick binding and leaves the agentpay one alone.

What happens after success needs more thought. The simplest follow-up is to remove the index from cards and refresh, as the header comment describes for unbinds. Here that is wrong: the card should still be bound for agentpay, so removing it would hide a live binding. Rewriting bindType locally would keep the row, but it would be a guess about the server's state and would ignore the card_type filter the screen was opened with. Reloading the list avoids both problems. The reload in onActivityResult already reads card_type and treats a missing or empty value as "ALL", so I give that code a name, reloadBankCards, and use it from both places. Returning from the bind screen still does the same work. The header comment also has to mention the exception, since its claim that each successful unbind removes an index would no longer hold.

Take a card at position 2 bound both ways, on a screen opened without card_type. Today, confirming the first option gives one log line and no request. With the change, the loading dialog appears, the unbind goes out with that card's cardNum, and on success "删除成功" is shown and the list is fetched again for "ALL". If the service answers with an error such as "timeout", the loading dialog closes, the toast reads "删除失败：timeout" and cards is left untouched. On success I do not close the loading dialog myself; the reload should close it when it finishes, so one spinner covers both requests.

A test should pin down that confirming the first option sends exactly one unbind with cardNum and no delete by cardId, that success triggers a reload with the launching card_type and does not drop the row locally, and that an error triggers no reload. It is also worth confirming that the cached service returns a fresh list after an unbind; it probably does, since the reload after binding a card relies on the same thing.

@@ -4,7 +4,8 @@
  * loadBankCards. loadBankCards fills the shared cards field from the service response and pushes a
  * copy to PayCardAdapter through refreshCardList. A long press on a card picks one of three unbind
  * dialogs by the card's bindType, and each successful unbind removes that index from cards and
- * refreshes the adapter. Returning from the bind screen reloads the whole list, and setLoading
+ * refreshes the adapter, except that dropping the quick binding of a card bound both ways reloads
+ * the whole list. Returning from the bind screen reloads it as well, and setLoading
  * wraps each request in one lazily created loading dialog.
  */
 package cn.com.elsatro.cashiersdk.ui;
@@ -175,6 +176,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        reloadBankCards();
+    }
+
+    /**
+     * Loads the list again with the card type this screen was opened with.
+     */
+    private void reloadBankCards() {
         // Applies the same card_type rule as onCreate, where a missing or empty extra becomes
         // "ALL".
         String cardType = getIntent().getStringExtra("card_type");
@@ -309,7 +317,24 @@
                     public void onClick(final DialogInterface dialog, int which) {
                         int checkId = typeGroup.getCheckedRadioButtonId();
                         if (R.id.rb_type_first == checkId) {
-                            Log.i("tangyu", "first selected");
+                            setLoading(true);
+                            unbindCard(cards.get(position).cardNum, new CashierApi.UnbindCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    dialog.dismiss();
+                                    Toast.makeText(CashierCardActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                                    // The agentpay binding remains, so the list is reloaded instead
+                                    // of dropping the card. The reload closes the loading dialog.
+                                    reloadBankCards();
+                                }
+
+                                @Override
+                                public void onError(String errorMsg) {
+                                    setLoading(false);
+                                    dialog.dismiss();
+                                    Toast.makeText(CashierCardActivity.this, "删除失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         } else {
                             // Any choice other than the first deletes by cardId through
                             // deleteCard, the same request showUnbindAgentpayDialog makes.
